When a table version is not in storage, getTableContext does not remember the miss. Every later lookup for that table and version goes back to the storage singleton, even though the answer has not changed. Callers that look up the same missing version over and over, such as a replay or dump that walks many operations on one table, pay for a storage lookup each time. I would like a way to choose, when the cache is created, that such misses are remembered. The current behaviour must stay the default, so existing users see no difference.

Today getTableContext first looks in the map for the table. With no entry it asks ScrapedTableContextStorage.getInstance() for the version. It caches the result only when one comes back. The comment in that branch says so: a miss is not cached, so the next call queries storage again. loadTableContext behaves differently. It records a miss through setTableContextNotFound, which puts a Version with a null context and the requested ID as its alternative. The class therefore already knows how to represent a miss. Only the getTableContext path never uses that.

Take table T with no entry, and storage with nothing for version 5. Calling getTableContext(T, 5) twice queries storage twice and returns null both times, and the map still has no entry for T. For a caller that meets the same missing version on many operations, this is one storage round trip per operation.

I want this to be an option, not a new fixed behaviour. The reason is the existing rule for entries: once a table has any entry, storage is never consulted, and a version other than the entry's own or its alternative gets null. A remembered miss for version 5 would therefore also answer null for version 6 without asking storage. Some callers may rely on the current re-query. TableOperation, for example, probably falls back to loadTableContext when getTableContext returns null, and loadTableContext always goes to storage and overwrites the entry. So that path still recovers. Other users may not expect the stickiness, and forcing it on every instance would change their results.

The option is a constructor flag, stored in a final field. A no-argument constructor delegates with false. Every existing `new ScrapedTableContextVersionCache()` keeps compiling and keeps the present behaviour exactly. A mutable setter would let the semantics change halfway through a scrape, with entries of mixed meaning in the map, so a constructor argument is the better choice. I also add a small getter so code that receives an instance, as ReplicateDdlOperation and SourceOperationFactory do, can tell which mode it is dealing with.

Inside getTableContext the miss branch gains an else branch that calls the existing setTableContextNotFound(dbTableName, versionId), but only when the flag is set. I reuse that method rather than building a Version inline. That way a miss recorded here is the same kind of marker loadTableContext writes, and the existing hit logic already handles it. The first condition skips because the context is null. The second matches when versionId equals the alternative and returns null. Anything else falls through to null. Nothing in the lookup branches needs to change.

With the flag set, the same example gives this. The first getTableContext(T, 5) queries storage, gets null and stores the marker (null, 5). The second call finds the entry and returns null from the alternative branch, with no storage query. getTableContext(T, 6) also returns null without storage, because an entry exists. A later setTableContext for T, or a loadTableContext call, replaces the marker and normal answers resume. With the flag unset, both calls query storage and no entry is made, exactly as now.

The comments need to match. The class header says getTableContext uses storage only when the table has no entry. That is still true, but it should mention the optional miss recording. The comment in the miss branch claims a miss is never cached, which becomes conditional. The getTableContext javadoc should spell out the sticky null for other versions, since that is the main thing a user of the option must know.

A test should pin down four things. With the default constructor, two lookups of a missing version both reach storage and leave no entry. With the flag on, the second lookup of the same version does not reach storage and returns null. A different version for the same table also returns null from the marker. After setTableContext with a real context, lookups for that context's version and its alternative return it again. The getter should report the flag given at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached version per table name, together with an alternative version ID under which it
  * also counts as a hit, and records misses as entries with a null context. getTableContext uses
- * the storage singleton only when the table has no entry at all. loadTableContext always queries
- * storage at a stream position and caches either the result or a not-found marker.
+ * the storage singleton only when the table has no entry at all; it records a miss there only if
+ * the cache was created with miss caching enabled. loadTableContext always queries storage at a
+ * stream position and caches either the result or a not-found marker.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -30,10 +31,31 @@
     private final HashMap<DbTableName, Version> cache =
             new HashMap<DbTableName, Version>();
 
+    private final boolean cacheMisses;
+
+    /**
+     * Creates a cache that does not remember misses from getTableContext.
+     */
+    public ScrapedTableContextVersionCache() {
+        this(false);
+    }
+
+    /**
+     * @param cacheMisses when true, a version that storage does not have on the getTableContext
+     *                    path is recorded as not found, so repeated lookups for it are answered
+     *                    from the cache instead of storage
+     */
+    public ScrapedTableContextVersionCache(boolean cacheMisses) {
+        this.cacheMisses = cacheMisses;
+    }
+
     /**
      * With an entry present, storage is never consulted: the context is returned if versionId
      * equals its own version or the alternative ID, and otherwise null. Example: an entry with
-     * version 7 and alternative 9 answers 7 and 9, but 8 gets null.
+     * version 7 and alternative 9 answers 7 and 9, but 8 gets null. If miss caching is enabled and
+     * storage has nothing, a not-found entry is stored for versionId; like the markers from
+     * loadTableContext it then answers null for every version without consulting storage until
+     * it is replaced.
      */
     public ScrapedTableContext getTableContext(DbTableName dbTableName, int versionId) {
         Version result = cache.get(dbTableName);
@@ -42,9 +64,12 @@
             // Didn't find it in the cache
             ScrapedTableContext tableContext = ScrapedTableContextStorage.getInstance()
                     .getTableContext(dbTableName, versionId);
-            // A miss on this path is not cached, so the next call queries storage again.
+            // A miss on this path is cached only when miss caching is enabled; otherwise the next
+            // call queries storage again.
             if (tableContext != null) {
                 setTableContext(tableContext, versionId);
+            } else if (cacheMisses) {
+                setTableContextNotFound(dbTableName, versionId);
             }
             return tableContext;
         } else if (result.scrapedTableContext != null
@@ -86,4 +111,11 @@
         cache.put(dbTableName, new Version(null, versionId));
     }
 
+    /**
+     * Tells whether misses from getTableContext are recorded as not-found entries.
+     */
+    public boolean isCachingMisses() {
+        return cacheMisses;
+    }
+
 }
